When a message is sent from a position, the text that actually goes out is not what the user sees in the message field. With "Als Hilferuf" set, the checked template texts are appended in brackets only at the moment "Senden" is pressed, and an empty result silently drops the bracket. The user never sees the final wording or its length before sending, so a message that turns out too long only shows up after the form has switched to "Warten...". The form should show, next to the send option, the exact text that would be sent and how many characters it has, kept current while editing.

Today the final message text exists only inside commandAction. When sendCommand arrives, the form is cleared, the hourglass and "Warten..." are appended, busy is set, and only then is a StringBuffer built from messageField's trimmed text. If distressChoice has its first entry selected and getTemplates returns entries, a '(' is appended, each non-null non-empty template follows with a ',', and the last character is then turned into ')', or, when it is still the '(', dropped. The resulting string goes to SendMessageTask.

Nothing on the form reflects that string. With a defined location, rebuildForm shows messageField, the recipient item, typeChoice, the templateChoice checkboxes when the distress flag is set, and the coordinates. The user sees the raw message and some checkboxes but has to work out in their head what the bracketed suffix will look like, and which checked slots actually contribute text. getTemplates with a defined location copies only checked slots, and a checked slot whose field is empty contributes nothing, which is easy to miss because templateChoice entries can have blank labels.

Length is the sharper part of the problem. messageField is limited to 120 characters, but the suffix is added on top of that, so the composed text can be longer than anything the user typed. The comment in commandAction says SendMessageTask.finish restores the items if the result is too long, so the user learns about an overlong message only after committing to the send and watching the wait screen. A visible count before that point lets them shorten the text or uncheck a template first.

The plan is to pull the composition into one private method, composeMessage, which returns exactly the string commandAction builds now, and use it in both places: commandAction for sending, and a new preview StringItem that rebuildForm fills and appends whenever the send command is offered. The preview label carries the character count, its text the composed message, or "-" when the composed text is empty, since an empty StringItem is easy to overlook on a small screen.

I prefer this over building a separate preview string in rebuildForm with its own loop, because the whole point is that the preview matches what is sent character for character. Two copies of the bracket logic would drift apart the first time someone touches one of them. With a single method the send path and the preview cannot disagree. The behaviour of the send path does not change: composeMessage reads the same fields and choices in the same order, and the result still lands in the local variable message that is handed to SendMessageTask.

Another option the code suggests is a dedicated "Vorschau" command that opens an alert with the composed text. That adds a command to an already crowded menu and still leaves the user blind while editing. An item on the form that is refreshed by rebuildForm is cheaper and always current, as far as the form is relaid whenever the user changes something.

That last point matters: the preview is only as fresh as the last rebuildForm call. The form's item state listener is FormStateListener, which calls rebuildForm and refresh on the form, probably from itemStateChanged, so checking a template box or editing the message should relay the form and recompute the preview. Whether every keystroke in messageField triggers itemStateChanged depends on the device, which is how the platform behaves anyway; at worst the preview catches up when the field loses focus. showMessage ends in refresh, which calls rebuildForm, so loading a stored message fills the preview as well, and openAt calls rebuildForm directly.

The preview only appears in the branch where location is non-null and defined, next to addCommand(sendCommand). Without a position the form is a template editor with the distress box and the editable template fields and no send command, and there is no message that would go out, so a preview there would be misleading. Placing it after templateChoice and before the coordinates keeps it right below the checkboxes that change it.

Edge cases follow the existing composition rules exactly, because composeMessage is the old code moved. A message "Hallo" with the distress flag set but no checked template gives "Hallo(" internally, the trailing '(' is dropped, and both the sent text and the preview read "Hallo", with the label "Vorschau (5 Zeichen):". An empty message with no templates gives an empty string; the send path gets "" as before, and the preview shows "-" with "Vorschau (0 Zeichen):". Unchecked slots come back null from getTemplates and are skipped, empty strings are skipped too. The buffer always holds at least the '(' when charAt is reached, so there is no index problem.

For a fuller example: message "Treffpunkt", distress flag set, slot 0 checked with "K16", slot 1 unchecked with "K12", slot 2 checked with "K9". Today the form shows "Treffpunkt" and three checkboxes, and pressing send transmits "Treffpunkt(K16,K9)" without the user ever having seen it. After the change the form shows "Vorschau (18 Zeichen):" with "Treffpunkt(K16,K9)" under the checkboxes, and pressing send transmits the identical string.

Busy handling is unaffected. While a send is running the form holds only the hourglass and the wait text; rebuildForm is not what puts those there, and SendMessageTask.finish calls rebuildForm to restore the items, which now also brings the preview back with the current composition. composeMessage has no side effects: getTemplates only reads fields and selections, so calling it during every relay is safe and cheap enough for three slots and a 120-character field.

Other files are not affected. The preview item is private, composeMessage and updatePreview are private, and callers such as MapGuiLayer and NmsListScreen keep calling openAt, open, showMessage and refresh as before. SaveMessageTask still reads getTemplates directly and saves the raw parts rather than the composed text, which is right because stored messages keep template slots separately as channels.

Comments need to follow. The class header describes what rebuildForm lays out, the rebuildForm javadoc lists the items in order, and the comment about dropping the '(' moves with the code into composeMessage; all three have to mention or keep matching the preview.

A test should pin down that the preview text equals the string passed to SendMessageTask for the same form state, in at least three cases: no distress flag, distress flag with checked non-empty templates, and distress flag with no usable template. It should also check that the label count equals the composed length, that the preview is absent when the location is null or undefined, and that the "-" placeholder appears only for an empty composition.

@@ -1,8 +1,10 @@
 /*
  * Builds and manages the single form used to compose, edit and send a navigation message. openAt
  * or showMessage load the shared instance, rebuildForm lays out its items from the current flags,
- * choices and location, and FormStateListener changes flags and relays the items as the user
- * edits. commandAction hands sending and saving to SendMessageTask and SaveMessageTask, which read
+ * choices and location, including a preview of the exact text a send would transmit, and
+ * FormStateListener changes flags and relays the items as the user edits. composeMessage builds
+ * that text for both the preview and the send. commandAction hands sending and saving to
+ * SendMessageTask and SaveMessageTask, which read
  * the form's fields, flags, addresses and location directly. BACK, the fallback command and the
  * tasks' finish steps leave the form through callback.reset(), and the busy flag keeps other
  * commands out while a send is in flight.
@@ -33,6 +35,11 @@
     private final static Command addressCommand =
             new Command("Adressen", Command.ITEM, 3);
     private StringItem coordinates;
+    /**
+     * Shows the text composeMessage currently yields, with its length in the label; only laid out
+     * when the send command is offered.
+     */
+    private StringItem preview;
     TextField numberField;
     TextField addressField;
     TextField messageField;
@@ -129,6 +136,7 @@
     private ComposeForm() {
         super("Nav. Message");
         coordinates = new StringItem("Koordinaten:", "");
+        preview = new StringItem("Vorschau:", "");
         addressField = new TextField("Adresse:", "", 48, TextField.URL);
 
         // The address-book command is attached to both fields only when contacts are enabled, and
@@ -311,23 +319,8 @@
                 busy = true;
                 listScreen.setListener((Coordinate) null);
 
-                StringBuffer buffer = new StringBuffer(messageField.getString().trim());
-                String[] templates = getTemplates();
-
-                if (templates != null && distressChoice.isSelected(0) && templates.length > 0) {
-                    buffer.append('(');
-                    int i;
-
-                    for (i = 0; i < templates.length; i++) {
-                        if (templates[i] != null && templates[i].length() > 0) {
-                            buffer.append(templates[i]);
-                            buffer.append(',');
-                        }
-                    }
-                    // with no template text the '(' is dropped, not turned into ')'
-                    if (buffer.charAt(buffer.length() - 1) == '(') buffer.setLength(buffer.length() - 1); else buffer.setCharAt(buffer.length() - 1, ')');
-                }
-                String message = buffer.toString();
+                // Same text the preview showed before the send was started.
+                String message = composeMessage();
 
                 // SendMessageTask.finish clears busy and restores the items if the result is too
                 // long.
@@ -354,9 +347,9 @@
 
     /**
      * Relays from scratch: message text, the recipient item, the type choice, then either the
-     * template checkboxes (defined location) or the distress box and template text fields, and
-     * coordinates last. Send is offered only with a defined location; the template command also
-     * needs no message under edit.
+     * template checkboxes and the preview of the text to be sent (defined location) or the
+     * distress box and template text fields, and coordinates last. Send is offered only with a
+     * defined location; the template command also needs no message under edit.
      */
     public final void rebuildForm() {
         deleteAll();
@@ -382,6 +375,8 @@
             if (useTemplate) {
                 append(templateChoice);
             }
+            updatePreview();
+            append(preview);
             addCommand(sendCommand);
         } else {
             append(distressChoice);
@@ -404,6 +399,40 @@
     }
 
     /**
+     * Builds the text a send transmits: the trimmed message, followed, when the distress box is
+     * checked, by the non-empty templates from getTemplates in brackets, separated by commas.
+     */
+    private String composeMessage() {
+        StringBuffer buffer = new StringBuffer(messageField.getString().trim());
+        String[] templates = getTemplates();
+
+        if (templates != null && distressChoice.isSelected(0) && templates.length > 0) {
+            buffer.append('(');
+            int i;
+
+            for (i = 0; i < templates.length; i++) {
+                if (templates[i] != null && templates[i].length() > 0) {
+                    buffer.append(templates[i]);
+                    buffer.append(',');
+                }
+            }
+            // with no template text the '(' is dropped, not turned into ')'
+            if (buffer.charAt(buffer.length() - 1) == '(') buffer.setLength(buffer.length() - 1); else buffer.setCharAt(buffer.length() - 1, ')');
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Puts the current composeMessage result and its length into the preview item; an empty
+     * result is shown as "-".
+     */
+    private void updatePreview() {
+        String text = composeMessage();
+        preview.setLabel("Vorschau (" + text.length() + " Zeichen):");
+        preview.setText(text.length() > 0 ? text : "-");
+    }
+
+    /**
      * forces an UI update
      */
     public final void refresh() {
